The second sign-up step always hands its screen four callbacks built from the login activity. A host that wants one of those actions to behave differently, for example its own handling when the user leaves the step, has no way to say so, and has to reproduce the whole step to change a single action. Let a host supply its own callback for any of the four positions when it creates SignUpSecondContent, and keep the activity's callback wherever it supplies none. Creating the step with only the view model and the activity must work exactly as today.

The class takes a view model and an activity, and nothing else. From the activity it builds three ActivityCallback objects with the numbers 15, 16 and 17 and one NavigateCallback with 14, and those four go straight to SignUpSecondScreen. The numbers are literals inside the composable body, and the constructor has no parameter that touches them. So the pairing of this screen with these four actions is fixed, and a host that wants a different action in one position has to copy the remembering, the grouping and the screen call.

What I want is a choice per position. The screen already receives its actions as plain Function1 and Function0 values, so nothing about it has to change. The only place where the choice is missing is between the remembered value and the local variable that is passed on. A second constructor that accepts four optional callbacks, with null meaning that the activity's own one applies, covers that with very little machinery.

I considered letting the host pass different numbers for ActivityCallback and NavigateCallback instead. That would limit a host to actions those two classes already know, and it would spread bare numbers into calling code. Accepting the function types the screen itself takes is both wider and clearer. I also considered a separate object that bundles the four callbacks, but for four nullable values used in one method that is more structure than the need justifies.

The delicate part is the remembered slots. A comment in the body says that slots are matched by call order, so the blocks must stay in sequence. The tempting version skips a block when the host has supplied a callback for that position. That would make the number of slots depend on the constructor arguments. The login activity creates this class inside the route's composable lambda, so a new instance is made whenever that lambda composes, and two successive instances could well carry different choices. A skipped block would then let a later read land on a value stored for another position.

For that reason every block keeps running as it does now, and the choice is made only after the slot has been read and, if needed, filled. The price is that an activity callback is created and remembered for a position where it ends up unused. That is one small object per position, and it buys a slot layout that is identical for every combination of choices. It also means that when a host stops supplying a callback, the remembered one is there to take over at once.

Two inputs show the effect. With only a view model and an activity, function1, function12, function13 and function0 are today the callbacks with 15, 16, 17 and 14. Under the new lines all four optional values are null, each conditional takes its second branch, and the screen receives the same four objects from the same slots. With a host callback in the third position only, which cannot be expressed at present, the screen receives the callback with 15, the one with 16, the host's own Function1, and the NavigateCallback with 14. The slot for 17 is still filled, but its value is not passed on.

The existing two-argument constructor has to stay, because the login activity creates the step with exactly the view model and itself. It keeps its signature and forwards to the wider one with four nulls. The two constructors differ in their number of arguments, so that call still resolves to the same one. The activity and viewModel fields keep their names and visibility, while the new fields are private, since nothing outside needs to read them back.

Stability needs a plain word in the documentation. The comment above the first slot promises that the screen's callbacks stay stable because only a different activity instance causes a rebuild. That remains true for the remembered ones, but a host callback is passed through as it is. If a host creates a fresh function on every composition, the screen sees a new argument each time and probably cannot skip. I prefer to state that duty over remembering the host's value here, because holding on to an older function could leave the screen calling one that the host has already replaced.

A few other comments need care too. The class comment speaks of both fields and of the constructor in the singular, which stops being right. The note at the screen call says that callbacks are passed in remembered order; the order holds, but each value may now come from the host. The header describes the four activity callbacks as the whole story, so it should call them defaults.

The activity stays required even when a host supplies all four callbacks, because the remembered defaults are still built from it and compared against it. Making it optional would bring back the question of which blocks run, which is what I am avoiding. Argument types are raw, like the locals they feed, so a host is responsible for a Function1 that accepts what the screen sends in that position; the constructor's documentation can only point to the position.

A test should pin three things. The two-argument form must pass on all four activity callbacks. A callback supplied for one position must reach the screen in that position and leave the other three alone, checked once for each position, since swapping two of the Function1 values would still compile. And recomposing at the same place, first without a host callback and then with one and back again, must return the originally remembered activity callback, which shows that the slots stay aligned.

@@ -3,7 +3,9 @@
  * view model and four callbacks bound to the activity: three Function1 from ActivityCallback with
  * 15, 16 and 17 and one Function0 from NavigateCallback with 14. The callbacks are remembered
  * inside one replace group and reused until the activity instance changes; the Object overload of
- * invoke casts the generic Function4 arguments and delegates here.
+ * invoke casts the generic Function4 arguments and delegates here. Those four callbacks are the
+ * defaults: a host may supply its own for any position, and the screen then receives that one
+ * while the default stays remembered in its slot.
  */
 package app.login.compose;
 
@@ -24,16 +26,43 @@
 import androidx.navigation.NavBackStackEntry;
 
 /**
- * Both fields are final and set only by the constructor, so every callback created below is built
- * from the same activity.
+ * All fields are final and set only by the constructors, so every callback created below is built
+ * from the same activity. Each override field may be null, which means that the callback built
+ * from the activity is used in that position.
  */
 public final class SignUpSecondContent implements Function4 {
     public final NewLoginActivity activity;
     public final SignUpScreenViewModel viewModel;
+    private final Function1 firstOverride;
+    private final Function1 secondOverride;
+    private final Function1 thirdOverride;
+    private final Function0 navigateOverride;
 
+    /** Uses the activity's own callback in all four positions. */
     public SignUpSecondContent(SignUpScreenViewModel signUpScreenViewModel, NewLoginActivity newLoginActivity) {
+        this(signUpScreenViewModel, newLoginActivity, null, null, null, null);
+    }
+
+    /**
+     * Lets the host replace single callbacks of the screen. The overrides are given in the order
+     * in which the screen takes its callbacks, and null keeps the activity's callback.
+     *
+     * Overrides are passed on as they are and are not remembered here, so a host should supply
+     * the same instance on every composition to keep the screen's arguments stable.
+     *
+     * @param firstOverride replaces ActivityCallback 15, or null
+     * @param secondOverride replaces ActivityCallback 16, or null
+     * @param thirdOverride replaces ActivityCallback 17, or null
+     * @param navigateOverride replaces NavigateCallback 14, or null
+     */
+    public SignUpSecondContent(SignUpScreenViewModel signUpScreenViewModel, NewLoginActivity newLoginActivity,
+            Function1 firstOverride, Function1 secondOverride, Function1 thirdOverride, Function0 navigateOverride) {
         this.viewModel = signUpScreenViewModel;
         this.activity = newLoginActivity;
+        this.firstOverride = firstOverride;
+        this.secondOverride = secondOverride;
+        this.thirdOverride = thirdOverride;
+        this.navigateOverride = navigateOverride;
     }
 
     @Override // kotlin.jvm.functions.Function4
@@ -57,12 +86,14 @@
         Object it$iv$iv = composer.rememberedValue();
         // First composition finds the empty marker and creates the callback; afterwards only a
         // different activity instance, detected by changedInstance, causes a rebuild, so the
-        // screen's callbacks stay stable.
+        // remembered callbacks stay stable. The stability of an override is up to the host.
         if (invalid$iv || it$iv$iv == Composer.Companion.getEmpty()) {
             it$iv$iv = new ActivityCallback(newLoginActivity, 15);
             composer.updateRememberedValue(it$iv$iv);
         }
-        Function1 function1 = (Function1) it$iv$iv;
+        // An override is chosen only after its slot has been read and filled. Skipping the block
+        // instead would shift the later slots whenever the set of overrides changes.
+        Function1 function1 = this.firstOverride != null ? this.firstOverride : (Function1) it$iv$iv;
         NewLoginActivity newLoginActivity2 = this.activity;
         // The second to fourth slots use ReplaceGroups.changedInNextGroup for their change flag;
         // because slots are matched by call order, the blocks must keep this sequence, with the
@@ -73,7 +104,7 @@
             it$iv$iv2 = new ActivityCallback(newLoginActivity2, 16);
             composer.updateRememberedValue(it$iv$iv2);
         }
-        Function1 function12 = (Function1) it$iv$iv2;
+        Function1 function12 = this.secondOverride != null ? this.secondOverride : (Function1) it$iv$iv2;
         NewLoginActivity newLoginActivity3 = this.activity;
         boolean invalid$iv3 = ReplaceGroups.changedInNextGroup(composer, 5004770, newLoginActivity3);
         Object it$iv$iv3 = composer.rememberedValue();
@@ -81,7 +112,7 @@
             it$iv$iv3 = new ActivityCallback(newLoginActivity3, 17);
             composer.updateRememberedValue(it$iv$iv3);
         }
-        Function1 function13 = (Function1) it$iv$iv3;
+        Function1 function13 = this.thirdOverride != null ? this.thirdOverride : (Function1) it$iv$iv3;
         NewLoginActivity newLoginActivity4 = this.activity;
         boolean invalid$iv4 = ReplaceGroups.changedInNextGroup(composer, 5004770, newLoginActivity4);
         Object it$iv$iv4 = composer.rememberedValue();
@@ -89,9 +120,10 @@
             it$iv$iv4 = new NavigateCallback(newLoginActivity4, 14);
             composer.updateRememberedValue(it$iv$iv4);
         }
-        Function0 function0 = (Function0) it$iv$iv4;
+        Function0 function0 = this.navigateOverride != null ? this.navigateOverride : (Function0) it$iv$iv4;
         composer.endReplaceGroup();
-        // Callbacks are passed in remembered order: three Function1, then the Function0.
+        // Callbacks are passed in remembered order: three Function1, then the Function0. Each is
+        // the host's override if there is one, otherwise the remembered callback.
         SignUpSecondScreenKt.SignUpSecondScreen(this.viewModel, function1, function12, function13, function0, composer, 0);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
